Several checks in the MFModule bridge tests can pass on output that the call under test never printed. The resolve helper only looks for " resolve {" somewhere in the last printed line. If a call prints nothing, that line is still the previous call's. Validate's registration id is cut from the last line without checking that Validate resolved at all. The init fallback check can also pass on the country the loop left behind.

Every checked result should come from the call just made, so that a silent or rejecting call fails the test.

The helper `resolved` runs a call, takes `host.last(0)`, asserts that the line contains " resolve {", and parses everything from the first brace as JSON. The check never connects the line to the call that was just made. It does not look at the module or method name. It does not confirm that anything new was printed. If a bridge call returns without resolving or rejecting, the last line in `host.out` is still whatever the previous call printed. When that line happens to be a JSON resolve, the helper parses it as if the current call had produced it.

This matters most where one call is made twice in a row. In the direct payment test, the card payment resolves first as "MFModule.ExecuteDirectPayment resolve {…}", carrying a Token. The token payment is the same method with the same shape of answer. If the token call printed nothing, `resolved` would return the card payment's JSON again. `byToken.get("Token")` would equal `token`, and the test would pass while claiming that the token was what got used. The saved-token test chains `resolved` twice as well, on ExecuteDirectPayment and then ExecutePaymentWithSavedToken. A name check catches that case, but the current helper has none.

The fix I want is to derive the expected prefix from the call string itself. The call is a JSON array whose first two entries are the module and the method. `JsonParser.parseString` already reads the single-quoted calls in this file leniently, so I can parse the call, build "MFModule.ExecuteDirectPayment resolve " from it, and require the last line to start with exactly that.

The prefix alone is not enough for the repeated-method case above. So I also record `host.out.size()` before the call and require it to have grown afterwards. Both conditions together mean the line really is new and really belongs to this call. I keep the JSON parsing where it was, but parse only the text after the prefix. That text must begin with a brace, which keeps the old " resolve {" requirement intact.

Validate needs the same treatment, but it resolves a plain string rather than JSON. Today it does `host.last(0).substring("MFModule.Validate resolve ".length())` without any assertion. If Validate rejected, for example with "MFModule.Validate reject …", the substring would cut a meaningless fragment out of the reject message. That fragment would then be passed to Pay as a registration id, and the failure would surface later and far from its cause.

So I split the helper into two. `resolvedText` does the parsing of the call, the growth check and the prefix check, and returns the resolved text. `resolved` calls it, asserts the brace, and parses the JSON. Validate then uses `resolvedText` directly, with an added assertion that the id is not empty. The name `resolved` and its signature stay as they are, so every existing use keeps compiling and returns the same JsonObject when the call behaves.

I considered a growth check inside `JsHost.call` or a general wrapper around `host.call`. But the plain `host.call` uses in this file deliberately check rejects and events by position. The directly checked cancel and reject lines already name their method, and they follow a differently named or differently resolved line. So they cannot be mistaken for stale output. Changing the host is also outside this file. Keeping the fix in the helpers covers every place that reads a resolve.

The init test has a related weakness that involves SDK state rather than printed lines. The loop inits every `MFCountry` with LIVE and checks the getters. The fallback call then sends 'kwt2' and 'live' and expects KUWAIT and TEST. The TEST half is meaningful, because the loop left LIVE. The KUWAIT half is not safe. The loop ends on whichever country `MFCountry.values()` lists last, and if that is Kuwait, an init that ignored an unknown code entirely would still show KUWAIT. The loop also never checks that each init resolved.

For init, I add an assertion in the loop that each call printed "MFModule.init resolve null". Before the fallback call, I init with a country other than Kuwait and LIVE, and check that the SDK took it. I pick that country by scanning `MFCountry.values()` for the last entry that is not KUWAIT, so the test does not depend on a particular enum constant's name. I assert that one was found, since the fallback check is meaningless with Kuwait alone. After that step, a KUWAIT reading after 'kwt2' can only come from the fallback. The original four assertions after the fallback call stay as they were.

For direct payment, I also tie the token payment to its own invoice event. It now asserts that last(1) is "event onInvoiceCreated" followed by the InvoiceId under byToken's PaymentStatus, just as the card payment already does. That follows the file's stated pattern of checking invoice events at last(1), the line just before the resolve. The growth check already guarantees that this resolve is new, so the event check reads the token payment's own line pair rather than the card payment's.

A concrete pair of inputs shows the difference. Suppose the token call `['MFModule','ExecuteDirectPayment',{'Token':'<token>','Card':…,…},'en']` printed nothing. Today `resolved` returns the card payment's JSON, the Token comparison succeeds, and the test passes. With the new helper, `host.out.size()` is unchanged and the assertion naming the call fails at once. Now suppose Validate prints "MFModule.Validate reject 001 …". Today the test carries on with a fragment of that message as the registration id. With the new code, the prefix assertion fails on the reject line itself, with the line as the message.

The remaining edge cases are small. Calls whose argument is the session JSON spliced in whole are not passed through `resolved`, so they are unaffected. A resolve whose text is "null" or "true" is never read through `resolved`, because it would fail the brace check as it fails today. I also update the file's header comment to say that each resolve is checked to be a new line from the call just made, under that call's own module and method. The only new import needed is `JsonArray` from Gson, which the file already uses.

@@ -3,7 +3,9 @@
  * results back from the printed lines. Calls are chained as JavaScript would chain them: ids,
  * tokens and sessions resolved by one call are parsed out and passed to the next. Each reject is
  * checked by its code prefix. Invoice events are checked at last(1), the line just before the
- * resolve they precede.
+ * resolve they precede. Each resolve is checked to be a new line printed by the call just made,
+ * under that call's own module and method, so a call that prints nothing cannot pass on an
+ * earlier call's line.
  */
 package com.ralvidex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.calbemex.cardview.MFCardViewManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.myfatoorah.sdk.enums.MFCountry;
@@ -46,13 +49,27 @@
         host.call("['MFModule','init','api-key','KWT','TEST']");
     }
 
+    /** Runs a call and returns the text it resolved; fails on anything else. */
+    private String resolvedText(String call) throws Exception {
+        // The module and method are the first two entries of the call, as in "MFModule.init".
+        JsonArray parts = JsonParser.parseString(call).getAsJsonArray();
+        String prefix = parts.get(0).getAsString() + "." + parts.get(1).getAsString() + " resolve ";
+        int before = host.out.size();
+        host.call(call);
+        // A call that prints nothing leaves an earlier line at last(0), so the output must have
+        // grown and its last line must belong to this call.
+        assertTrue(call, host.out.size() > before);
+        String line = host.last(0);
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
     /** Runs a call and returns the resolved JSON; fails on anything else. */
     private JsonObject resolved(String call) throws Exception {
-        host.call(call);
-        String line = host.last(0);
-        assertTrue(line, line.contains(" resolve {"));
-        // The JSON starts at the first brace, just after the "Module.method resolve " prefix.
-        return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
+        // The JSON starts just after the "Module.method resolve " prefix.
+        String text = resolvedText(call);
+        assertTrue(text, text.startsWith("{"));
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     @Test
@@ -60,9 +77,22 @@
         // Each country's code paired with LIVE must select that country and the live environment.
         for (MFCountry country : MFCountry.values()) {
             host.call("['MFModule','init','api-key','" + country.getCode() + "','LIVE']");
+            assertEquals("MFModule.init resolve null", host.last(0));
             assertEquals(country, MFSDK.INSTANCE.getCountry());
             assertEquals(MFEnvironment.LIVE, MFSDK.INSTANCE.getEnvironment());
         }
+        // The loop may end on Kuwait, so a country other than Kuwait is set first with LIVE; the
+        // fallbacks checked below then cannot pass on what the loop left behind.
+        MFCountry other = null;
+        for (MFCountry country : MFCountry.values()) {
+            if (country != MFCountry.KUWAIT) {
+                other = country;
+            }
+        }
+        assertTrue(other != null);
+        host.call("['MFModule','init','api-key','" + other.getCode() + "','LIVE']");
+        assertEquals(other, MFSDK.INSTANCE.getCountry());
+        assertEquals(MFEnvironment.LIVE, MFSDK.INSTANCE.getEnvironment());
         // 'kwt2' matches no code from the loop above, and lower-case 'live' does not select LIVE.
         // init still resolves, with Kuwait and TEST as the fallbacks.
         host.call("['MFModule','init','api-key','kwt2','live']");
@@ -132,6 +162,8 @@
         // what gets used.
         JsonObject byToken = resolved("['MFModule','ExecuteDirectPayment',{'Token':'" + token + "','Card':" + CARD + ",'ExecutePaymentRequest':" + EXECUTE + "},'en']");
         assertEquals(token, byToken.get("Token").getAsString());
+        // The token payment is a payment of its own, with its own invoice event just before it.
+        assertEquals("event onInvoiceCreated " + byToken.getAsJsonObject("PaymentStatus").get("InvoiceId").getAsString(), host.last(1));
     }
 
     @Test
@@ -183,10 +215,10 @@
         // Typing a full number emits onCardBinChanged with its first six digits.
         assertEquals("event onCardBinChanged 411111", host.last(0));
 
-        host.call("['MFModule','Validate','en']");
         // Validate resolves a plain string, the registration id that Pay takes after the execute
-        // request.
-        String registrationId = host.last(0).substring("MFModule.Validate resolve ".length());
+        // request; a reject fails here rather than passing a piece of its message on to Pay.
+        String registrationId = resolvedText("['MFModule','Validate','en']");
+        assertFalse(registrationId.isEmpty());
         // Submit resolves the same SessionId as the session the view was loaded with.
         assertEquals(session.get("SessionId"), resolved("['MFModule','Submit','en']").get("SessionId"));
         JsonObject status = resolved("['MFModule','Pay'," + EXECUTE + ",'" + registrationId + "','en']");
